The uploader only posts analytics once more than 10 events are stored, unless the call is forced, and it never sends more than 10 batches in one call. Both numbers are fixed inside the upload routine, so a build that wants events sent sooner cannot get that behaviour. Neither can a build that wants to drain a larger backlog in one pass. Both values should be settable when the uploader is constructed, with the current values kept as the defaults. Existing callers must behave exactly as they do today. Nonsensical values should be rejected up front.

Today `uploadPending` decides whether to post by comparing the stored event count against a literal: the loop runs while `numEvents > 10`, or while `numEvents > 0` when `shutdown` is true. It stops after `maxAttempts`, which is initialised to the literal 10. The javadoc and the comment above the loop repeat both numbers. Nothing outside the method can influence either value, so the only knob a caller has is the forced flag. That flag is all or nothing.

The job of this class is exactly this batching policy. So the policy's two parameters belong to the uploader instance rather than to each call. I want a second constructor that takes a minimum event count and a maximum number of batches and stores them in final fields. The existing three-argument constructor delegates to it with defaults of 10 and 10. The upload task builds the uploader with the three-argument form and then calls `uploadPending(force, service.clientUuid)`. That construction and that call stay valid and keep their current behaviour, because the defaults reproduce the old literals exactly.

I considered adding the values as extra parameters to `uploadPending` instead. That would either break the existing two-argument call or need another overload there. It would also spread the policy across every call site. Putting it on the constructor keeps one place where the policy is chosen and leaves the method signature untouched. I expose the defaults as public constants so a caller that only wants to change one value can pass the other default by name.

Validation matters because both values feed loop conditions directly. A negative minimum would make `numEvents > minEvents` true even with zero stored events. The loop would then query an empty cursor, hit the "Empty cursor after check!" warning and return, so every unforced call would log a spurious warning. I reject negative minimums with an `IllegalArgumentException`. A minimum of zero is legitimate and means "upload whenever anything is stored". A batch cap below one would keep the loop from ever running. The method would then always log "Not enough analytics to upload, skipping." even with a large backlog, which is misleading, so I require at least one batch.

Inside the method, `maxAttempts` takes its value from the new field and the threshold comparison uses the minimum field. The forced branch stays `numEvents > 0 && shutdown`, because forcing still means "send whatever exists". The recount after each deletion and the `attempts == 0` log are untouched. With a cap of at least one, zero attempts still means exactly that the threshold was not met on the first count. The javadoc and the loop comment currently state the literal numbers, and they would become false. I reword them in terms of the configured values, keeping the note that with the defaults one call uploads at most 1000 events.

Two examples. Suppose 5 events are stored and the call is not forced. Under the present lines 5 > 10 is false, nothing is sent and the skip message is logged. With an uploader built with a minimum of 0, 5 > 0 holds, one batch is posted, and the rows up to the last event id are deleted. Now suppose 2500 events are stored, the call is forced, and the cap is 10. The loop ends after 10 rounds with a backlog left, given the probable 100-per-batch query. With a cap of 30 it keeps going until the count reaches zero or 30 rounds pass.

The existing fields are not final, and I leave them alone. The new constructor assigns them just as the old one did, so nothing else in the class needs to change. The payload builder is unaffected, and so is the JSON sent to the server, so no protocol changes.

A test should pin down several things. With the three-argument constructor, 10 stored events unforced means no post and 11 means a post. A minimum of 0 posts for a single event. The batch cap bounds the number of `postPayload` calls when the count never drops, which is easy to arrange with a fake database that always reports many events. It should also check that a minimum of -1 and a cap of 0 both throw `IllegalArgumentException` from the constructor.

@@ -23,11 +23,40 @@
     private AnalyticsHttpLayer uploader;
     private PhoneNumberUtils2 simInfo;
     
+    /** Default number of stored events that must be exceeded before an unforced upload. */
+    public static final int DEFAULT_MIN_EVENTS = 10;
+    
+    /** Default maximum number of batches posted by one call to uploadPending. */
+    public static final int DEFAULT_MAX_BATCHES = 10;
+    
+    private final int minEvents;
+    private final int maxBatches;
+    
     public AnalyticsUploader( AnalyticsDbAdapter database, AnalyticsHttpLayer uploader, PhoneNumberUtils2 simInfo )
     {
+        this( database, uploader, simInfo, DEFAULT_MIN_EVENTS, DEFAULT_MAX_BATCHES );
+    }
+    
+    /**
+     * @param minEvents an unforced upload happens only while more than this many events are stored
+     * @param maxBatches the most batches posted by one call to uploadPending, at least 1
+     */
+    public AnalyticsUploader( AnalyticsDbAdapter database, AnalyticsHttpLayer uploader, PhoneNumberUtils2 simInfo,
+            int minEvents, int maxBatches )
+    {
+        if ( minEvents < 0 )
+        {
+            throw new IllegalArgumentException( "minEvents must not be negative: " + minEvents );
+        }
+        if ( maxBatches < 1 )
+        {
+            throw new IllegalArgumentException( "maxBatches must be at least 1: " + maxBatches );
+        }
         this.database = database;
         this.uploader = uploader;
         this.simInfo = simInfo;
+        this.minEvents = minEvents;
+        this.maxBatches = maxBatches;
     }
 
     /**
@@ -165,8 +194,9 @@
     }
     
     /**
-     * Uploads pending analytics in batches while more than 10 events are
-     * stored, or while any are stored if forced, up to 10 batches.
+     * Uploads pending analytics in batches while more than the configured
+     * minimum of events are stored, or while any are stored if forced, up to
+     * the configured maximum number of batches (10 and 10 by default).
      */
     public final void uploadPending( boolean shutdown, String uuid ) throws JSONException, IOException
     {
@@ -175,13 +205,14 @@
         
         // Allow multiple loops here in case we've got a backlog of events
         // in the database, but limit the number of upload attempts.
-        int maxAttempts = 10;
+        int maxAttempts = maxBatches;
         int attempts = 0;
         // Counted once before the loop and again after each deletion.
         int numEvents = database.countEvents();
-        // At most 10 rounds of up to 100 events each, so one call uploads at most 1000 events.
-        // Without shutdown, 10 or fewer stored events are left for later.
-        while ((( numEvents > 10 ) ||
+        // At most maxBatches rounds of up to 100 events each, so with the defaults one call
+        // uploads at most 1000 events. Without shutdown, minEvents or fewer stored events are
+        // left for later.
+        while ((( numEvents > minEvents ) ||
                ( numEvents > 0 && shutdown )) && attempts < maxAttempts )
         {
             attempts++;
